Clients that do not support consistency checks are never offered the German gender style value "consistently", because it is filtered out of the possible values. Its default is still taken unchanged from the inherited logic, though, and that can be exactly this hidden value. Such a client can then end up with a gender style it cannot see or choose, so the settings UI and the rules disagree. Whenever the inherited default is hidden for a client, the default should be a value that client is actually offered. Clients with consistency-check support should keep today's default.

The gender style parameter lists six values, and `consistently` comes first. `possibleValues` takes the inherited list and drops `consistently` by reference comparison when `client.supportsConsistencyChecks()` is false. The other five keep their order: star, gap, colon, innerI, slash. That filter is the only place in `GendernStyle` that knows a value can be hidden. `defaultValue` is not overridden, so the default always comes from `Parameter`.

I expect the inherited default is the first value in the list, or whatever the text style maps to. Either way it can probably be `consistently`. For a client without consistency-check support, the default then lies outside `possibleValues(client)`. The settings dialog cannot show it as selected, and the user has no way to pick it again. Meanwhile the rules probably read `GENDERN_STYLE.getValue(tree)` and behave as if consistency checking were wanted. The reset action in the gender rules passes `null` as the new value, which most likely means "back to default", and for these clients that would reset straight into the hidden value. `Variant` already shows the right approach: it overrides `defaultValue` so the result depends on what the client reports. `GendernStyle` only went half way.

The fix is to override `defaultValue` in `GendernStyle`. It asks the parent for its default first. If that value is offered to this client, it returns it unchanged. Otherwise it returns the first entry of `possibleValues(client)`. Given the order in the constructor, that entry is star. Asking the parent first matters: if the style ever maps to colon or gap, that choice survives for every client, and only the hidden value is replaced. I considered hardcoding star as the fallback. I prefer taking the first offered value, because it follows the declared order and stays correct if the list is reordered.

To keep the two overrides from disagreeing about what "offered" means, I move the condition from the `possibleValues` lambda into a small private static helper, `isOffered(value, client)`. Both methods use it. The filter result stays identical: the same condition, the same reference comparison against `consistently`, and the same order, since it is still a stream filter over the inherited list. The comment above the filter still holds. I also update the field's Javadoc, which says the field exists only so `possibleValues` can exclude it; `defaultValue` now relies on the same reference. The class header comment says the style can hide its consistency option, and it should add that the default then moves to a visible value.

Why not change `possibleValues` instead, or remove `consistently` from the constructor list for unsupported clients? The constructor runs once, for a static singleton shared by all clients, so it cannot depend on a client. Keeping `consistently` visible for everyone would defeat the existing filter, which exists because those clients cannot run the check. The default is the only thing that is wrong.

Edge cases: `possibleValues(client)` is never empty for an unsupported client. Only one of six values is filtered at this level, so `get(0)` is safe unless the parent starts filtering far more, which seems unlikely. `InternalUI` is used to list values in the gender rules. If it supports consistency checks, it sees no change. If the parent default is already a visible value such as star, nothing changes for anyone. The `Variant` parameter and `deAtGerman` are not touched: the variant's neutral fallback is already handled, and the pattern still reads `VARIANT` in the same textual order.

Example one: a client where `supportsConsistencyChecks()` is false, and the parent default is `consistently`. Today `defaultValue` returns `consistently`, while `possibleValues` returns [star, gap, colon, innerI, slash]. After the fix, `isOffered(consistently, client)` is false, so `defaultValue` returns star, which is the first offered value. Example two: a client with consistency-check support. The helper returns true for every value, so `defaultValue` returns `consistently` exactly as it does now, and `possibleValues` still lists all six values.

A test should cover three cases. For a client without consistency checks, `defaultValue` must be contained in `possibleValues` for every text style. For the same client, the fallback must be star. For a client with support, `defaultValue` must equal the parent's result. Another useful check is that `possibleValues` keeps the same order as before for both kinds of client.

Callers only notice a different default for clients without consistency-check support. Public names, value ids and the stored setting strings stay the same, so saved settings keep loading. An explicitly saved `consistently` in such a client's data is still read through `getValue` as before. The fix only concerns which value is chosen when nothing is set.

@@ -2,7 +2,8 @@
  * Defines the German settings parameters for the language variant and the gender-inclusive writing
  * style, each as a Parameter subclass with a fixed list of values. Each subclass changes one piece
  * of inherited behaviour based on what the RuleClient reports. The variant can fall back to a
- * neutral value, and the style can hide its consistency option. deAtGerman is derived from the
+ * neutral value, and the style can hide its consistency option, in which case its default moves to
+ * the first value the client is still offered. deAtGerman is derived from the
  * variant parameter as a node pattern.
  */
 package ai.grazie.rules.de;
@@ -54,7 +55,8 @@
   @SuppressWarnings("SpellCheckingInspection")
   private static class GendernStyle extends Parameter {
     /**
-     * Kept as a field so possibleValues can exclude it by reference comparison.
+     * Kept as a field so possibleValues can exclude it by reference comparison, and so defaultValue
+     * can recognise an inherited default that the client is not offered.
      */
     private static final Setting.Value consistently = new Setting.Value("consistently", "Konsequent");
 
@@ -70,10 +72,27 @@
     }
 
     @Override
+    public @NotNull Setting.Value defaultValue(TextStyle style, RuleClient client) {
+      // The inherited default may be the consistently value, which clients without consistency-check
+      // support never see among the possible values; fall back to the first value they are offered.
+      Setting.Value inherited = super.defaultValue(style, client);
+      if (isOffered(inherited, client)) return inherited;
+      return possibleValues(client).get(0);
+    }
+
+    @Override
     public List<Setting.Value> possibleValues(RuleClient client) {
       // Without consistency-check support, only the consistently value is removed and the other
       // five keep their order.
-      return super.possibleValues(client).stream().filter(v -> client.supportsConsistencyChecks() || v != consistently).toList();
+      return super.possibleValues(client).stream().filter(v -> isOffered(v, client)).toList();
+    }
+
+    /**
+     * Whether the value is offered to the client: consistently needs consistency-check support,
+     * every other value is always offered.
+     */
+    private static boolean isOffered(Setting.Value value, RuleClient client) {
+      return client.supportsConsistencyChecks() || value != consistently;
     }
   }
 }
